The VM sizing profile only accepts memory in MiB. Sizing tools and operators nearly always think of VM memory in whole GiB, so every caller that builds a profile by hand has to multiply by 1024 itself, and every caller that shows a profile has to divide. That is easy to get wrong and easy to overflow silently. Add a way to read and set the memory allocation in GiB on the profile itself. The JSON and XML payloads must not change: the wire format stays MiB-only and no new key appears in either form.

Today the class keeps three sizing values. One is `memoryAllocationMiB`, a plain int with a matching getter and setter, mapped to an XML element of the same name and, by Jackson's default naming, to a JSON key of the same name. There is nothing else for memory. Any code that thinks in GiB has to convert on its own, and the natural way to write that, `gib * 1024`, wraps silently once the GiB figure passes about two million.

The need comes from the class's own job. It is a sizing profile for a VM, and memory is the one value here that people rarely express in the unit it is stored in. Disk is already stored in GiB and vCPUs are a count. So a GiB view of memory is the one gap worth closing, and I will not invent conversions for the other two fields.

I considered changing the stored unit or adding a second serialized field. Both would change what the server accepts and emits, and saved payloads and other clients rest on `memoryAllocationMiB` being the single source of truth. The safer shape is a derived pair of accessors. `getMemoryAllocationGiB` computes from the MiB field, and `setMemoryAllocationGiB` writes into it. There is no new state, so serialization and the class-level validator keep seeing exactly the same data.

The catch is that both binding frameworks discover bean properties from accessor names. Jackson would turn the new pair into a `memoryAllocationGiB` property, writing it on output and accepting it on input. So I mark both accessors with `@JsonIgnore`. For JAXB, whether a public getter/setter pair is bound depends on the access type in effect for this package. That is probably field access, given that every mapping here sits on fields, but I have not checked it. Marking the getter `@XmlTransient` keeps the pair out of the XML mapping under either access type. I leave the setter without it, because JAXB treats the pair as one property and repeating the marker on both accessors is not needed. This needs two new imports, `JsonIgnore` next to the existing `JsonProperty` and `XmlTransient` among the other `javax.xml.bind.annotation` imports.

The conversion factor becomes a private constant, `MIB_PER_GIB = 1024`, declared beside `serialVersionUID`. That way the two directions cannot drift apart. A static field is not serialized and is not picked up by either binder.

The getter returns a double rather than an int. Many existing profiles probably hold MiB values that are not whole GiB, and truncating them would mislead a caller who displays the value. Under the new code, a profile with `memoryAllocationMiB` of 1536 reads as 1.5 GiB and 4096 reads as 4.0. The getter casts to double before dividing, so there is no integer division.

The setter takes an int number of GiB, because fractional GiB inputs belong in the MiB setter, and it uses `Math.multiplyExact`. Calling `setMemoryAllocationGiB(4)` stores 4096, and `getMemoryAllocationMiB` returns 4096 exactly as if the MiB setter had been called. Calling it with 2097152 would need 2^31 MiB, one past the int range. Plain multiplication would store a negative number, which the validator would then reject as a confusing "negative memory" error, or worse, a wrapped positive one. `multiplyExact` throws `ArithmeticException` at the point of the mistake instead. A negative GiB input such as -1 stores -1024. That is deliberate: it behaves the same as passing -1024 to the MiB setter, and the validator's existing `getMemoryAllocationMiB() < 0` check still reports it.

Nothing else in the class has to change. The `propOrder` list names only the four fields and stays as it is. The `@JsonProperty` on `vCpuCountAllocation` is untouched. The MiB getter and setter keep their exact behaviour, so the validator's calls to `getVCpuCountAllocation`, `getMemoryAllocationMiB` and `getDiskspaceAllocationGiB` compile and return what they return today. The header comment should mention the GiB view and that it stays out of both payloads, so the next reader does not assume a new wire field.

A test should pin down several cases. Setting 4 GiB yields 4096 MiB. A MiB value of 1536 reads back as 1.5 GiB. The overflow case throws rather than wrapping. Round-tripping a profile through Jackson produces JSON with `memoryAllocationMiB` and no `memoryAllocationGiB` key. A JSON document that does carry `memoryAllocationGiB` does not set memory through the new setter. Whether such input fails or is ignored probably depends on the mapper's unknown-property setting, so the test should assert only that MiB is not derived from it. A JAXB marshal of the same profile should show the same three children and attribute as before.

@@ -2,10 +2,13 @@
  * Sizing profile for a virtual machine workload: a profile id plus the vCPU count, the memory in
  * MiB and the disk space in GiB to allocate. Jackson picks it under PlacementWorkloadProfile when
  * "type" is "VM". The class-level PlacementWorkloadProfileVMValidate constraint applies to the
- * object as a whole, beyond the per-field NotBlank rule on profileId.
+ * object as a whole, beyond the per-field NotBlank rule on profileId. Memory can also be read and
+ * set in GiB for convenience; that view is derived from memoryAllocationMiB and appears in neither
+ * the JSON nor the XML form.
  */
 package com.vmware.ops.api.model.placementplan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.ops.api.model.validation.annotations.NotBlank;
 import com.vmware.ops.api.model.validation.annotations.PlacementWorkloadProfileVMValidate;
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "placement-workload-vm", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -22,6 +26,9 @@
 public class PlacementWorkloadProfileVM extends PlacementWorkloadProfile
 {
    private static final long serialVersionUID = 1506979008635567514L;
+
+   // Conversion factor for the GiB view of memoryAllocationMiB.
+   private static final int MIB_PER_GIB = 1024;
 
    // Carried as an XML attribute here, unlike PlacementWorkloadVM, where profileId is a child
    // element.
@@ -71,6 +78,29 @@
       this.memoryAllocationMiB = allocation;
    }
 
+   /**
+    * Memory allocation expressed in GiB, derived from the stored MiB value. A value that is not a
+    * whole number of GiB comes back as a fraction, for example 1536 MiB reads as 1.5.
+    */
+   @JsonIgnore
+   @XmlTransient
+   public double getMemoryAllocationGiB()
+   {
+      return (double) memoryAllocationMiB / MIB_PER_GIB;
+   }
+
+   /**
+    * Sets the memory allocation from a whole number of GiB. The value is stored in MiB, so it is
+    * what getMemoryAllocationMiB returns and what is serialized.
+    *
+    * @throws ArithmeticException if the GiB value does not fit in an int once converted to MiB
+    */
+   @JsonIgnore
+   public void setMemoryAllocationGiB(int allocation)
+   {
+      this.memoryAllocationMiB = Math.multiplyExact(allocation, MIB_PER_GIB);
+   }
+
    public int getDiskspaceAllocationGiB()
    {
       return diskspaceAllocationGiB;
